The approval screen always opens on the Outlet tab. A screen that sends the user here after working with a distributor has no way to land them on the Distributor tab, so they must switch tabs by hand every time. Callers should be able to ask for the Distributor page when they open the screen. A request that is missing or out of range should fall back to the Outlet page, as today. Recreating the screen, for example on rotation, must not undo the page the user has moved to.

Today onCreate builds a ViewPagerAdapter with two pages in a fixed order, outlet list first and distributor list second. It sets that adapter on the pager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0 and the tab strip follows it. The intent that started the activity is never read. Whoever opens the screen cannot choose where it lands.

Two places in the program open this screen, ApprovalOutletDetails and the Utilities fragment, and both build a plain Intent aimed at OutletApprove. Those launches must keep working and keep landing on the Outlet page. That sets the default: if nothing is requested, or the request makes no sense, we open page 0 exactly as now.

The simplest channel for the request is an int extra on the launching intent. A public key, EXTRA_SELECTED_TAB, names it, and two public constants, TAB_OUTLET = 0 and TAB_DISTRIBUTOR = 1, name its values. Callers then write a name instead of a bare index. The values have to match the order of the addFragment calls in setupViewPager, so I update that method's comment to say so. Anyone who reorders the pages then sees that the constants must move with them. I also add a small static factory, newIntent(Context, int), that builds the intent and puts the extra on it. Callers don't need to know the key, but the key stays public for code that builds its own intents or adds flags.

I thought about a string extra holding the tab title, "Outlet" or "Distributor". The titles are display text passed to addFragment and shown on the tabs, and they could be reworded or translated, so an int index tied to page order is sturdier. I also thought about looking up the page through the TabLayout tabs. The pager owns the pages and the TabLayout mirrors it after setupWithViewPager, so driving the pager is the one path that keeps both in step.

The index is read and checked in one private method, resolveStartPage(int pageCount). It takes getIntent() and reads the extra with TAB_OUTLET as the default. Anything below 0 or at or above pageCount also becomes TAB_OUTLET. Taking the count from viewPager.getAdapter().getCount() means that check follows the real number of pages, not a hard-coded 2. If the extra was stored as some other type, getIntExtra gives back the default, so that case lands on Outlet as well.

Where the call sits in onCreate matters. I put it after setupViewPager, so the adapter exists and the count is real, and before setupWithViewPager. When TabLayout fills itself from the adapter it selects the tab for the pager's current item, so setting the item first means the right tab is highlighted from the start. I pass false for smooth scrolling, since an animated swipe from Outlet to Distributor while the screen first opens would look odd. The existing comment about needing the adapter before setupWithViewPager stays true, and I add a line explaining why the page is chosen before the tabs are linked.

Recreation is the trap. On rotation the activity runs onCreate again with the same intent. If the extra were applied every time, a user who had moved back to Outlet would be thrown onto Distributor again. The pager very likely saves and restores its own position through its view state. So I apply the requested page only when savedInstanceState is null, which means only on a fresh launch, and let the restored state decide otherwise. I don't add my own onSaveInstanceState, because that would double up what the pager probably already does.

A second case is an instance that is reused. If a caller launches with flags that bring an existing instance forward, onCreate does not run again. The new intent arrives in onNewIntent while getIntent() still returns the old one. I override onNewIntent, call setIntent so getIntent() reflects the latest launch, and switch pages only when the new intent carries the extra. A reuse without any request therefore leaves the user where they were. The adapter null check is cheap safety, since the adapter is set in onCreate before this can run. With the plain intents used today this path never fires, so nothing changes for the current callers.

Now some concrete inputs. With the intent ApprovalOutletDetails builds today, which has no extra, the present code opens on page 0. The new code reads TAB_OUTLET, 0, which is within the two pages, so it also opens on page 0 with the Outlet tab selected. With newIntent(context, TAB_DISTRIBUTOR), so the extra is 1, the present code ignores it and shows page 0. The new code checks that 1 is below the count of 2 and calls setCurrentItem(1, false), so the Distributor list and tab show first. With an extra of 5, or of -1, the range check fails and the screen opens on Outlet.

The back handling in onKeyDown and onBackPressed still sends the user to DashBoard and is left alone. The toolbar setup and its "Approve Outlet-Dealer" title are also untouched. Adding newIntent needs android.content.Context, which is not imported yet, so that import comes along. Intent is already imported. No stored data or server call is involved; the extra lives only in the launching intent.

A test should pin down four things. First, a plain launch with no extra shows page 0. Second, a launch with TAB_DISTRIBUTOR shows page 1, and the selected tab position in the TabLayout is also 1, which proves the tab strip is in step and not just the pager. Third, an out-of-range value such as 2 falls back to page 0. Fourth, after launching on Distributor, switching to Outlet and recreating the activity, the screen is still on Outlet and has not been pushed back by the extra. An instrumented test could also launch a second intent with the single-top flag and check that onNewIntent moves the pager.

The change stays inside this activity's own job of picking which approval list shows first. The two existing callers need no changes. They can move to the factory later, whenever one of them has reason to open the distributor list directly.

@@ -6,6 +6,7 @@
  */
 package ralviro.com.onsightapp.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,15 @@
 
 public class OutletApprove extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens. Missing or out-of-range
+     * values open the Outlet page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    // Must match the order of the addFragment calls in setupViewPager.
+    public static final int TAB_OUTLET = 0;
+    public static final int TAB_DISTRIBUTOR = 1;
+
     ProgressBar progressBar;
     DbConnection oDBCon;
     ListView outletlistview;
@@ -43,6 +53,15 @@
     TextView tvaddtoolbar;
     ArrayList<Outlet> arrOutlet =new ArrayList<>();
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_OUTLET or TAB_DISTRIBUTOR.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OutletApprove.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,11 @@
         // The adapter must be on the pager before setupWithViewPager, because TabLayout builds its
         // tabs from the pager's adapter.
         setupViewPager(viewPager);
+        // The requested page is applied only on a fresh start, so a recreated screen keeps the
+        // page the user was on. It is set before linking the tabs so the matching tab is selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(viewPager.getAdapter().getCount()), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -73,13 +97,39 @@
     }
     /**
      * Page order follows the addFragment calls: page 0 is the outlet list and page 1 is the
-     * distributor list.
+     * distributor list. TAB_OUTLET and TAB_DISTRIBUTOR must be kept in the same order.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new OutletApprovalList(), "Outlet");
         adapter.addFragment(new DistributorApprovalList(), "Distributor");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the requested page from the current intent. Anything missing or outside
+     * 0..pageCount-1 falls back to the Outlet page.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_OUTLET;
+        }
+        int page = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_OUTLET);
+        if (page < 0 || page >= pageCount) {
+            return TAB_OUTLET;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the requested page comes from the latest launch.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveStartPage(viewPager.getAdapter().getCount()), false);
+        }
     }
 
     @Override
